The verification dialog only ever reports success. If the user closes it with the back key or by touching outside, the caller is never told, so a screen that opened it to post, reply or reset a password cannot tell "still waiting" from "given up". It cannot re-enable its button or clear a pending state. Callers should be able to hear, optionally, that the user cancelled the verification. Existing callers that pass only a success listener must keep working unchanged. A host activity should also get the cancel notice after the dialog is recreated.

Today the dialog holds one callback, mListener, of type OnValidaSuccessListener. It fires only from shouldOverrideUrlLoading, when the page navigates to an fkzr:// URL whose JSON has type ValidateSuccess. After that the dialog calls dismiss() on itself. Nothing happens on any other way out. A DialogFragment shown this way can be cancelled with the back key or a touch outside, and the fragment is simply torn down. The caller's success callback never runs and no other callback exists. From the caller's side, closing the dialog looks exactly like a verification that is still in progress.

The need follows from the callers. The reply screen and the new-thread task open the dialog right before sending content. The password screen implements the listener on the activity itself. All of them probably set some pending state before asking for verification, and none can undo it when the user backs out. The fix belongs here, because only the dialog knows it was cancelled rather than finished.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back or an outside touch. It is not called for an explicit dismiss(), which is what the success path uses. So I do not need a flag to tell the two apart: success goes through dismiss(), and the user giving up goes through onCancel. I override onCancel, call super, and then notify a cancel listener if one is set.

I considered adding a second method to OnValidaSuccessListener, but that breaks the caller that passes a lambda. The interface would stop being functional, and every anonymous class would have to implement the new method. A default method would avoid that, but it brings language-level questions this file does not need. So I add a separate single-method interface, OnValidaCancelListener, with onValidateCancel(). It has a single method, like the success interface, so callers can pass a lambda for it too.

For wiring, I keep the present pattern. The setter stays private, and the only way in is through the static show methods. I add a three-argument untyped showValidateDailog(context, listener, cancelListener) that does the real work. The existing two-argument version now delegates to it with null. For the typed flow, I add a four-argument version with a trailing cancelListener and move the body there. The existing three-argument typed version delegates with null. Both branches inside the typed flow then open the dialog through the new untyped overload: the empty type and the non-empty token from the server. The comment saying it goes "through the untyped method" stays true.

I checked overload resolution against today's callers. Two of them call showValidateDailog(activity, "forum_post_…", listener). A String in second position matches only the typed three-argument form, so they still compile to the same path. The password screen calls showValidateDailog(this, this). That matches only the two-argument form, and it now delegates with a null cancel listener, so its behaviour is identical. Inside the new untyped overload's delegator I cast null to OnValidaCancelListener anyway, so a reader sees which overload is meant.

Recreation needs the same care as the success listener. After a configuration change the system rebuilds the fragment with the no-arg constructor, and both fields are null. onCreateView already falls back to the activity when it implements OnValidaSuccessListener. I add the same fallback for OnValidaCancelListener and reword the comment above it, which currently speaks of a single listener. A lambda passed by a non-activity caller is still lost on recreation, exactly as the success lambda is today. I will not try to fix that here.

Some edge cases leave the cancel listener untouched on purpose. In the typed flow, an empty token makes the code call listener.onValidateSuccess with four empty strings without showing any dialog, so there is nothing to cancel. A reply that fails to parse, or has no data, still does nothing at all, as its comment says. Reporting that as a user cancel would be misleading. Destroying the activity with the dialog open does not route through onCancel either, which suits the purpose: the caller is gone too.

Two examples. First, a caller passes a cancel lambda, the type "forum_post_reply", and the server returns a non-empty token. Today the dialog opens; if the user presses back, the dialog vanishes and no callback runs. With the change, the dialog opens the same way, and back triggers onCancel, which calls onValidateCancel() once. Second, the user completes verification and the page loads fkzr://{"type":"ValidateSuccess",...}. Today onValidateSuccess gets the four values and the dialog dismisses. With the change, the same happens and onValidateCancel is not called, because dismiss() does not pass through onCancel.

A test should pin down four things. Cancelling the shown dialog invokes the cancel listener exactly once. The success path invokes only the success listener. The two-argument and typed three-argument calls still work with no cancel listener and no crash on cancel. A recreated dialog hosted by an activity implementing OnValidaCancelListener still reports the cancel. The only new import is android.content.DialogInterface, for the onCancel signature.

@@ -1,5 +1,6 @@
 package com.evnotra.freezing.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
     public static final String TYPE_MEMBER_REGISTER = "member_register";
 
     private OnValidaSuccessListener mListener;
+    private OnValidaCancelListener mCancelListener;
 
     public ValidateFragmentDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -52,10 +54,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog the system recreated has lost its listener; a host that is the listener itself
-        // gets the result.
+        // A dialog the system recreated has lost its listeners; a host that implements either
+        // listener itself gets that result.
         if (mListener == null && getActivity() instanceof OnValidaSuccessListener) {
             mListener = (OnValidaSuccessListener) getActivity();
+        }
+        if (mCancelListener == null && getActivity() instanceof OnValidaCancelListener) {
+            mCancelListener = (OnValidaCancelListener) getActivity();
         }
         View view = inflater.inflate(R.layout.fragment_validation_fragment_dialog, container, false);
         final ImageView iv_progress = (ImageView) ViewUtil.findView(view, R.id.iv_progress);
@@ -101,12 +106,21 @@
     }
 
     /**
-     * Besides the host fallback in onCreateView, this is the only path that sets the listener; the
-     * tag Validation names the fragment in the activity's support fragment manager.
+     * Same as the three-argument form without a cancel listener.
      */
     public static void showValidateDailog(FragmentActivity context, OnValidaSuccessListener listener) {
+        showValidateDailog(context, listener, (OnValidaCancelListener) null);
+    }
+
+    /**
+     * Besides the host fallback in onCreateView, this is the only path that sets the listeners; the
+     * tag Validation names the fragment in the activity's support fragment manager. The cancel
+     * listener may be null.
+     */
+    public static void showValidateDailog(FragmentActivity context, OnValidaSuccessListener listener, OnValidaCancelListener cancelListener) {
         ValidateFragmentDialog dialog = new ValidateFragmentDialog();
         dialog.setOnValidaSuccessListener(listener);
+        dialog.setOnValidaCancelListener(cancelListener);
         dialog.show(context.getSupportFragmentManager(), "Validation");
 
     }
@@ -117,9 +131,18 @@
      * 3．注册：member_register
      */
     public static void showValidateDailog(final FragmentActivity context, final String type, final OnValidaSuccessListener listener) {
+        showValidateDailog(context, type, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form; cancelListener, which may be null, hears when the user
+     * closes the dialog without passing the verification.
+     */
+    public static void showValidateDailog(final FragmentActivity context, final String type, final OnValidaSuccessListener listener,
+                                          final OnValidaCancelListener cancelListener) {
         // An empty type skips the server check and shows the dialog straight away.
         if (TextUtils.isEmpty(type)) {
-            showValidateDailog(context, listener);
+            showValidateDailog(context, listener, cancelListener);
         } else {
             LoadingDialog loadingDialog = DialogUtil.getLoadingDialog(context, null);
             new HttpRequester(loadingDialog).execute(context, new DefaultStringCallback() {
@@ -145,7 +168,7 @@
                             if (listener != null)
                                 listener.onValidateSuccess("", "", "", "");
                         } else {
-                            showValidateDailog(context, listener);
+                            showValidateDailog(context, listener, cancelListener);
                         }
                     }
                 }
@@ -160,6 +183,22 @@
         mListener = listener;
     }
 
+    private void setOnValidaCancelListener(OnValidaCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Called only when the user cancels with back or a touch outside; the dismiss() after a
+     * successful verification does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onValidateCancel();
+        }
+    }
+
     /**
      * Receives the four values from the verification page's ValidateSuccess JSON, or four empty
      * strings when the server returns no token.
@@ -167,4 +206,11 @@
     public interface OnValidaSuccessListener {
         void onValidateSuccess(String token, String challenge, String validate, String seccode);
     }
+
+    /**
+     * Told when the user closes the dialog without passing the verification.
+     */
+    public interface OnValidaCancelListener {
+        void onValidateCancel();
+    }
 }
